Hashing Quadro 3 of Anexo G costs more than it should. Every call folds all seven long fields again, even when none has been set since the last call, and for each row it folds the first value again and goes through an iterator. The annex hash includes this table, so a declaration with many rows pays the price every time. Make repeated hashing cheaper, accepting slightly more work when a value is set. The resulting hash must stay exactly the same for the same contents, including row order, unset fields, directly written flags and lists supplied by callers.

The only work here that grows with the size of a declaration is hashCode. The table's version mixes field31 and its flag, folds seven long fields one after another, and then walks l1, asking every element for its own hash. Each Line_1 in turn folds field1 and mixes in field2 and hasF2. None of this is wrong, but all of it is repeated in full on every call.

The annex class holds one of these tables and mixes t3.hashCode() into its own hash, so the table is hashed whenever the annex is. I infer that such a hash probably serves to notice changes in a form, which would mean many hash calls between few writes. That still has to be checked, but the trade is modest either way: a setter does a little arithmetic, and every later hash does less.

The constraint that shapes everything is that the number must not move. Callers may compare a hash taken earlier with one taken now, and I cannot rule out that one is kept somewhere. So I am not free to pick a better mixing function or to skip steps. I need the same int from fewer operations.

What makes that possible is that the mixing is a polynomial in 29. Seven steps of result = 29 * result + fold amount to multiplying the incoming result by 29 to the seventh and adding a weighted sum of the folds, where G79 has weight 1, G06 has weight 29, and so on up to G01 with 29 to the sixth. Java int arithmetic wraps modulo two to the thirty-second, and addition and multiplication can be regrouped freely under that rule, so overflow does not spoil the identity.

I therefore keep that weighted sum in longsHash and let each long setter adjust it by the difference between the new fold and the old one, times the field's weight. The adjustment has to come before the assignment, because it reads the old value through this.fieldG01 while the parameter of the same name holds the new one. A sum of 0 is the right starting point, since all seven fields start at 0 and 0 folds to 0.

The obvious alternative is a remembered hash with a stale mark that the setters raise. It would work for the long fields, but it adds a branch and a second state that must agree with the first. A running sum is never stale, so hashCode needs no decision at all. Another option is to recompute the whole sum in every setter, which is simpler to read but costs seven folds for each field filled in; the difference needs only two.

I do not extend the sum to field31 or hasF31. The flag can be written directly without passing through a setter, so anything derived from it in advance could become wrong unnoticed. Both stay in hashCode as they are today, and the result of those two steps is then multiplied by WEIGHT_HEAD, which is 29 to the seventh, before longsHash is added. Flags of the long fields play no part in the folding lines today, and they play none in the sum either.

A small example shows the table side. Take setFG06(3) and setFG79(5) with the other long fields at 0. The present seven steps add 3 * 29 + 5, which is 92, on top of the scaled incoming result. With the running sum, the first call adds 29 * 3 = 87 and the second adds 5, again 92. If setFG06(4) follows, the present lines arrive at 4 * 29 + 5 = 121 by folding everything again, while the setter adds 29 * (4 - 3) and also reaches 121.

The same reasoning applies to a row, in a simpler form. Only field1 needs folding, so setF1 stores its contribution, already multiplied through the two steps that follow it, in field1Hash. The row's hashCode then adds 29 * field2 and the flag. hasF2 is read at the moment of hashing, because the record readers access it as a plain field and other code could write it the same way.

For a row with field1 at 100 and field2 at 5, both set, the present lines go from 17 to 593, then 17202, then 498859. With the stored part, setF1(100) leaves 29 * 29 * 593 = 498713, and hashing adds 145 and 1, giving 498859. A row that has had nothing set must also agree: the present lines reach 17 * 29 * 29 * 29 = 414613, so field1Hash has to start at that value and not at 0. Forgetting this would be the easiest mistake to make.

For the walk over l1, an indexed loop avoids creating an iterator per call and the iterator's bookkeeping per row. It is only a good idea where get is cheap, though. l1 is declared as a plain List and is reachable from outside, so someone could assign a linked list, and an indexed loop over that would be quadratic. I test for RandomAccess and keep the iterator for everything else. Both loops visit rows in list order, so reordering still changes the result.

The failure cases hold too. A null l1 is not an instance of RandomAccess, so it falls to l1.iterator() and throws a NullPointerException as now, and a null element still fails on its hashCode call. The one difference I can find concerns a list changed by another thread in the middle of hashing: the iterator of an ArrayList may report that with a ConcurrentModificationException, while the indexed loop may miss it or run past the end. Nothing here is synchronised, so I do not regard that as supported use.

The price is one extra int per table and one per row. On a common 64-bit virtual machine the row's int probably fits into padding the object already has, but I would not rest the argument on that. Setters that are called again with the same value add a difference of 0, so repeated assignment does not drift, and the order in which fields are set does not matter because the sum is commutative under wrapping.

A test should pin the exact numbers by computing the old step-by-step formula beside the class and comparing. It should cover an untouched table, each long field set alone so that a wrong weight shows up, fields overwritten several times, and large and negative values such as Long.MIN_VALUE that exercise wrapping. For rows it should cover 414613 for a fresh one, 498859 for the example, and hasF2 written directly after a first hash. Finally, the same rows in an ArrayList and in a LinkedList should give equal table hashes, and swapping two rows that hash differently should give the value the old formula gives for the new order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -24,6 +25,35 @@
      */
     private List errors;
 
+    /**
+     * Weight of each long field in hashCode: 29 raised to the number of long fields mixed in after
+     * it. The larger products wrap around, just as the step by step int arithmetic would.
+     */
+    private static final int WEIGHT_G79 = 1;
+    private static final int WEIGHT_G06 = 29 * WEIGHT_G79;
+    private static final int WEIGHT_G05 = 29 * WEIGHT_G06;
+    private static final int WEIGHT_G04 = 29 * WEIGHT_G05;
+    private static final int WEIGHT_G03 = 29 * WEIGHT_G04;
+    private static final int WEIGHT_G02 = 29 * WEIGHT_G03;
+    private static final int WEIGHT_G01 = 29 * WEIGHT_G02;
+    /**
+     * Weight of whatever is mixed in before the first long field.
+     */
+    private static final int WEIGHT_HEAD = 29 * WEIGHT_G01;
+
+    /**
+     * Weighted sum of the folded long fields. Each long setter adjusts it by the change in its own
+     * field, so hashCode need not fold them again; 0 is right while all of them are still 0.
+     */
+    private int longsHash;
+
+    /**
+     * Folds the high 32 bits of a long into the low ones.
+     */
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     /** Campo 31 */
     private byte field31;
     /**
@@ -47,6 +77,8 @@
 
     public void setFG01(long fieldG01) {
         this.hasFG01 = true;
+        // Must run before the assignment, since it needs the old value; so in every long setter.
+        this.longsHash += WEIGHT_G01 * (fold(fieldG01) - fold(this.fieldG01));
         this.fieldG01 = fieldG01;
     }
 
@@ -56,6 +88,7 @@
 
     public void setFG02(long fieldG02) {
         this.hasFG02 = true;
+        this.longsHash += WEIGHT_G02 * (fold(fieldG02) - fold(this.fieldG02));
         this.fieldG02 = fieldG02;
     }
 
@@ -65,6 +98,7 @@
 
     public void setFG03(long fieldG03) {
         this.hasFG03 = true;
+        this.longsHash += WEIGHT_G03 * (fold(fieldG03) - fold(this.fieldG03));
         this.fieldG03 = fieldG03;
     }
 
@@ -74,6 +108,7 @@
 
     public void setFG04(long fieldG04) {
         this.hasFG04 = true;
+        this.longsHash += WEIGHT_G04 * (fold(fieldG04) - fold(this.fieldG04));
         this.fieldG04 = fieldG04;
     }
 
@@ -83,6 +118,7 @@
 
     public void setFG05(long fieldG05) {
         this.hasFG05 = true;
+        this.longsHash += WEIGHT_G05 * (fold(fieldG05) - fold(this.fieldG05));
         this.fieldG05 = fieldG05;
     }
 
@@ -92,6 +128,7 @@
 
     public void setFG06(long fieldG06) {
         this.hasFG06 = true;
+        this.longsHash += WEIGHT_G06 * (fold(fieldG06) - fold(this.fieldG06));
         this.fieldG06 = fieldG06;
     }
 
@@ -101,6 +138,7 @@
 
     public void setFG79(long fieldG79) {
         this.hasFG79 = true;
+        this.longsHash += WEIGHT_G79 * (fold(fieldG79) - fold(this.fieldG79));
         this.fieldG79 = fieldG79;
     }
 
@@ -110,10 +148,16 @@
      */
     public static class Line_1 {
         private long field1;
+        /**
+         * The seed and the folded field1, already multiplied through the two mixing steps that
+         * follow them in hashCode. The initial value is the one for field1 at 0.
+         */
+        private int field1Hash = 29 * 29 * 29 * 17;
         public boolean hasF1;
 
         public void setF1(long field1) {
             this.hasF1 = true;
+            this.field1Hash = 29 * 29 * (29 * 17 + (int) (field1 ^ (field1 >>> 32)));
             this.field1 = field1;
         }
 
@@ -146,14 +190,9 @@
          * one with field1 set to 0.
          */
         public int hashCode() {
-            int result = 17;
-
-            result = 29 * result + (int) (field1 ^ (field1 >>> 32));
-            // The cast is redundant for an int, and a negative value is added as is.
-            result = 29 * result + (int) field2;
-            result = 29 * result + (hasF2 ? 1 : 0);
-
-            return result;
+            // hasF2 is public and may be written directly, so it is read here and never stored in
+            // advance.
+            return field1Hash + 29 * field2 + (hasF2 ? 1 : 0);
         }
 
     }
@@ -232,21 +271,23 @@
         // stored 0.
         result = 29 * result + this.field31;
         result = 29 * result + (hasF31 ? 1 : 0);
-        // Folds the high 32 bits into the low ones; the same folding is used for the other long
-        // fields.
-        result = 29 * result + (int) (fieldG01 ^ (fieldG01 >>> 32));
-        result = 29 * result + (int) (fieldG02 ^ (fieldG02 >>> 32));
-        result = 29 * result + (int) (fieldG03 ^ (fieldG03 >>> 32));
-        result = 29 * result + (int) (fieldG04 ^ (fieldG04 >>> 32));
-        result = 29 * result + (int) (fieldG05 ^ (fieldG05 >>> 32));
-        result = 29 * result + (int) (fieldG06 ^ (fieldG06 >>> 32));
-        result = 29 * result + (int) (fieldG79 ^ (fieldG79 >>> 32));
+        // Equals seven steps of 29 * result + fold(field), from G01 to G79; the setters have
+        // already summed the fields' share.
+        result = WEIGHT_HEAD * result + longsHash;
 
         // Each row's hash is folded in the list's iteration order, so reordering rows changes the
         // result.
-        for (Iterator iterator = l1.iterator(); iterator.hasNext();) {
-            Object o = iterator.next();
-            result = 29 * result + o.hashCode();
+        if (l1 instanceof RandomAccess) {
+            int size = l1.size();
+            for (int i = 0; i < size; i++) {
+                result = 29 * result + l1.get(i).hashCode();
+            }
+        } else {
+            // Callers may assign any List, and get(i) can be slow on one without random access.
+            for (Iterator iterator = l1.iterator(); iterator.hasNext();) {
+                Object o = iterator.next();
+                result = 29 * result + o.hashCode();
+            }
         }
 
         return result;
